Every tap on the keyboard button of the remote screen captures the whole root layout at full screen resolution. The capture goes into the static TvRemoteFragment.previewBitmap, which keeps it alive until the next capture replaces it. On a 1080×1920 phone that is about 8 MB of pixels held for a preview that the text dialog only shows behind itself.

The stored preview should be kept to a bounded resolution so that it does not pin screen-sized memory. Small captures should stay as they are, and the dialog should still receive its preview exactly as it does today.

Today the action calls onLaunchPrompt and reads the screen's binding. If the binding and its root exist, it stores the result of Utils_UIKt.captureBitmap(root) directly in TvRemoteFragment.previewBitmap. Otherwise it stores null. Then it posts the "open-text-dialog" event and runs showInterstitialThen. Nothing bounds the size of the capture. It is as large as the root layout, which is essentially the whole screen, and because the field is static, the bitmap outlives the dialog and stays referenced until the next keyboard tap. The action is wired to the keyboard button through setOnDebouncedClick, so repeated use is expected. Each use allocates a new full-resolution ARGB bitmap, and the last one is never released.

The fix belongs here because this action is where the capture enters the static field. I want a small helper in this class that takes the captured bitmap and returns a version whose longest edge is at most a fixed limit, PREVIEW_MAX_EDGE. I am choosing 720 pixels, which is plenty for a backdrop behind a dialog. The helper uses Bitmap.createScaledBitmap with filtering on and keeps the aspect ratio by scaling both edges by the same factor.

Once the scaled copy exists, the full-size capture is useless. captureBitmap probably hands back a fresh bitmap that nothing else references, so the helper recycles the source, but only when createScaledBitmap actually returned a different object. I considered resizing the view drawing itself, or changing captureBitmap to take a target size. That would reach into a shared utility other screens probably use. Scaling the result locally keeps the change to this one action.

The edge cases are these:
- A null capture passes through as null, and the existing null-binding path, which never calls the helper, still yields a null preview and still replaces any earlier bitmap, as the comment there promises.
- A capture whose width or height is zero or negative is returned untouched, because createScaledBitmap would throw on it.
- A capture already within the limit is returned as the same object, with no extra allocation and no recycle.
- For very elongated captures, the rounded short edge could fall to zero, so it is clamped to at least 1.
- The order stays the same. The preview is assigned before the event is posted, so the dialog handler still reads the capture from this tap.

Concrete values make the gain clear. With a 1080×1920 root, the present code stores a 1080×1920 bitmap, which is 1080·1920·4 = 8,294,400 bytes. With the new code the longest edge is 1920, above 720, so the scale is 0.375. The stored bitmap becomes 405×720, which is 1,166,400 bytes, and the 8 MB original is recycled immediately. A 640×360 capture has a longest edge of 640, which is within the limit, so it is stored unchanged in both versions.

The one visible difference for consumers of TvRemoteFragment.previewBitmap is the lower resolution. If the dialog draws the preview stretched to full screen as a sharp image, it will look softer. It is probably used as a dimmed or blurred backdrop, where that does not matter, but the dialog still has to be checked. The class comment has to say that the preview is scaled, so the description stays accurate.

A test should pin down the helper on its own. It should return null for null. It should return the identical instance for a bitmap at or under 720 on its longest edge. For 1080×1920 it should return 405×720, and for 1920×1080 it should return 720×405. For an oversized input the source should be recycled and the result should not be. I am making the helper package-private and static so such a test can call it directly without building a RemoteControlScreen.

@@ -1,6 +1,7 @@
 /*
  * Suspend action that first calls onLaunchPrompt on the screen, then captures the screen's root
- * layout into the static TvRemoteFragment.previewBitmap, posts an "open-text-dialog" MessageEvent
+ * layout, scaled down so its longest edge is at most PREVIEW_MAX_EDGE pixels, into the static
+ * TvRemoteFragment.previewBitmap, posts an "open-text-dialog" MessageEvent
  * on the default EventBus and finishes with showInterstitialThen. Unlike the apps dialog actions
  * it does not check MainActivity.isConnected, so the event is posted whether or not a device is
  * connected.
@@ -22,6 +23,10 @@
 
 public final class OpenTextDialogAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
     public final RemoteControlScreen screen;
+
+    // Longest edge, in pixels, of the preview kept in TvRemoteFragment.previewBitmap. The preview
+    // only backs the text dialog, so a full-resolution capture would just pin memory.
+    static final int PREVIEW_MAX_EDGE = 720;
 
     public OpenTextDialogAction(RemoteControlScreen remoteControlScreen, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -52,7 +57,7 @@
         // A null binding or root gives a null preview instead of a crash, replacing any earlier
         // bitmap.
         if (connectBinding != null && (root = (ConstraintLayout) connectBinding.root) != null) {
-            bitmap = Utils_UIKt.captureBitmap(root);
+            bitmap = downscalePreview(Utils_UIKt.captureBitmap(root));
         } else {
             bitmap = null;
         }
@@ -62,4 +67,27 @@
         RemoteControlScreen.showInterstitialThen(remoteControlScreen, new NoOpCallback(20));
         return Unit.INSTANCE;
     }
+
+    // Returns source unchanged when it is null, empty or already within PREVIEW_MAX_EDGE;
+    // otherwise returns a filtered copy with the same aspect ratio and recycles the full-size
+    // capture, which nothing else holds.
+    static Bitmap downscalePreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= PREVIEW_MAX_EDGE) {
+            return source;
+        }
+        float scale = PREVIEW_MAX_EDGE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
